If Android recreates the registration screen after an SMS code has been requested, for example while the user is reading the message in another app, the screen forgets the number the code went to, the remaining wait and the picked country. Registration then cannot use the code that was just received, and another code can be requested at once. Editing any field during the wait also unlocks the code button early. The request, its wait and the country should survive recreation. The wait should follow real time, and both buttons should always match the current fields and the wait.

The registration screen keeps everything about a code request in plain fields. phoneNum is built only when a code is requested and is later sent as the registration login id, and timecount holds the seconds left. Neither is written anywhere that outlives the activity instance. Asking for an SMS code practically invites the user to leave the app, and that is exactly when Android may discard the activity and rebuild it later. A rotation probably does the same, unless the manifest handles it.

After such a rebuild the form looks healthier than it is. The framework puts the text of the input fields back by itself, so the phone, password and code reappear and the text watcher enables the buttons. phoneNum, however, is null in the new instance, so the login id for the registration is gone even though the number is on screen. The user holds a valid code and has to ask for another one.

The wait has a second problem that needs no recreation. On a successful send the code button is disabled and is meant to stay so until the countdown reaches zero. But afterTextChanged enables the same button whenever the phone has 11 characters and passes ValidateUtil, and it never looks at timecount. Typing the first digit of the received code therefore unlocks the button while the wait is still running.

The confirm button has the mirror fault. The watcher sets it enabled when the password and code are non-empty, but only the branch for a phone of another length disables it again. Clearing the password afterwards leaves it enabled. Both faults come from several places each setting the buttons from a partial view, so I want one method, refreshButtons, that works out both states from the three fields and timecount. The watcher, a failed send, a successful send and the end of the countdown all call it.

For the wait itself, saving timecount would be the smallest step, but it is the wrong value to save. It says how many seconds were left when the state was written and nothing about how long the screen was away. Ten minutes in another app would still bring back the old remainder. I store the moment the wait ends instead, as codeDeadline, and derive timecount from it on every tick.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward, counts deep sleep and belongs to the device rather than to the process, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, so on restore I cap the deadline at 60 seconds from now. A stale value can then never lock the button for longer than a fresh request would.

Using a deadline also corrects the running countdown. Today each run lowers timecount by one and posts itself again after 1000 ms, and Handler delays do not advance while the device sleeps. With the screen off the wait can last well over a minute. With the deadline, the first tick after waking shows the true remainder or ends the wait straight away. Each tick is scheduled for the moment the displayed number next changes, so small handler delays do not add up.

Take a code sent when elapsedRealtime is 100000, with the activity rebuilt at 120400. Under the present lines the new instance starts with timecount at 60 and no runnable queued, and the restored phone text enables the code button. Under the new lines codeDeadline is 160000, so 39600 ms are left. timecount rounds up to 40, the button shows 40 and stays disabled, and the next tick comes after 600 ms, when exactly 39 seconds remain.

For the other case, suppose 42 seconds remain and the user types into the code field with a valid 11-digit phone. At present afterTextChanged calls setEnabled(true) on the code button. Afterwards refreshButtons sees timecount at 42 and leaves it disabled. If the password is then emptied, the confirm button is switched off too, whereas today it keeps whatever state it had.

The picked country belongs to the same state, because countryNumber supplies a prefix for a later request and would otherwise fall back silently. A plain TextView does not save its text by default, so the label would also revert to the layout's own. I save the name, the number without its plus sign and the label exactly as shown. Storing the label avoids rebuilding it from parts and guessing whether the picker sent a plus sign. When no country has been picked, nothing is stored and the screen keeps its default.

Order matters on restore. The superclass call has to come first, because it puts the typed text back and so runs the watcher while timecount is still 0. Only after that do I recompute the wait and refresh the buttons, so the last word is the correct one. I run the runnable directly rather than posting it, so timecount is set before refreshButtons reads it. This relies on the base class having run initView before onRestoreInstanceState is called. That is probably so, but it still has to be checked.

One gap remains on purpose. If the activity is rebuilt while the send is still in flight, the number is kept because it is built before the request, but the wait is not, since it only starts on success and that callback belongs to the old instance. Covering it would mean moving the request out of the activity, which is a much larger redesign than this need justifies. The password gets no new handling either; whatever the framework already does with that field continues as it is.

LoginActivity and LoginMainActivity open this screen by its class, and nothing about that changes: no extra is required and no result is touched. On a fresh send the user sees the same thing as now, with the first number appearing after one second. Two small differences are intended. When the wait ends, the code button comes back only if the phone number qualifies, and after a failed send the same rule applies instead of an unconditional enable.

A test should pin down the restored state above all: request a code, recreate the activity, and check that phoneNum, the country label and the remaining seconds return and that the code button is still disabled. It should also recreate the activity after the deadline and expect the button to be usable. Further cases are editing each field during the wait, clearing the password once confirm is enabled, and a saved deadline far in the future, which must come back as no more than 60 seconds.

@@ -3,7 +3,8 @@
  * also start sign-in through LoginDao.loginByQQ, loginByWeibo and loginByWeixin. One text watcher
  * on all three fields enables the code and confirm buttons. Requesting a code builds a
  * country-prefixed number in phoneNum, sends it through UserTask and starts a 60-second countdown
- * driven by runnable and the handler field. Registration sends that same phoneNum and returns
+ * driven by runnable and the handler field; the number, the end of that wait and the picked
+ * country are kept when the activity is recreated. Registration sends that phoneNum and returns
  * loginid and pwd to the caller. The flag field and handler1 swap a full-screen image with the
  * form around sign-in, and onDestroy clears both handlers.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,16 +98,33 @@
 	private boolean flag;
 	/**
 	 * phoneNum is the prefix, a space and the typed digits, such as "852 " followed by the number;
-	 * it is built only when a code is requested and is later sent as the registration login id.
-	 * state holds the REG intent extra.
+	 * it is built only when a code is requested and is later sent as the registration login id,
+	 * so it is kept in the saved instance state. state holds the REG intent extra.
 	 */
 	private String phoneNum,state;
 	LinearLayout mlla;
 	/**
-	 * Seconds left before another code may be requested; reset to 60 after each successful send
-	 * and lowered by one per tick of runnable.
-	 */
-	private int timecount = 60;
+	 * Keys under which onSaveInstanceState keeps the code request and the picked country.
+	 */
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+	/**
+	 * Seconds to wait after a successful send before another code may be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code has been
+	 * sent.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Seconds left before another code may be requested, 0 when no wait is running; worked out
+	 * from codeDeadline on each tick of runnable.
+	 */
+	private int timecount = 0;
 	/**
 	 * Passed unchanged to each LoginDao.MyHandler created by the sign-in buttons.
 	 */
@@ -202,6 +221,41 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("注册界面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		// Without a picked country nothing is stored, and the default label stays.
+		if (countryNumber != null) {
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+			outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+			outState.putString(STATE_COUNTRY_LABEL, mShowCountry.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the typed text back and so runs textWatcher; the wait is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		if (savedInstanceState.containsKey(STATE_COUNTRY_NUMBER)) {
+			countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+			mShowCountry.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+		}
+		// elapsedRealtime restarts at boot, so an old deadline is capped at one full wait.
+		long now = SystemClock.elapsedRealtime();
+		codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE),
+				now + CODE_WAIT_SECONDS * 1000L);
+		if (codeDeadline > now) {
+			// Run directly, so that timecount is set before the buttons are refreshed.
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
+		refreshButtons();
 	}
 
 	@Override
@@ -389,20 +443,22 @@
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
-				// Enables the button again so the user can retry after a failed send.
-				btn_check_code.setEnabled(true);
+				// Lets the user retry after a failed send, unless an earlier send is still being
+				// waited out.
+				refreshButtons();
 			}
 
 			@Override
 			public void onMsgSuccess(String param) {
 				super.onMsgSuccess(param);
 				PopupUtil.toast("验证码已成功发送！");
-				// The button stays disabled until the countdown reaches zero and message 5 enables
-				// it.
-				btn_check_code.setEnabled(false);
-				timecount = 60;
+				// The button stays disabled while timecount is above zero; message 5 refreshes it
+				// when the wait is over.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+				timecount = CODE_WAIT_SECONDS;
+				refreshButtons();
 				// Removing any pending runnable first keeps a repeated success from running two
-				// countdowns at once, which would take two seconds off per tick.
+				// countdowns at once, each posting its own ticks.
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);
 				Logger.i("param = " + param);
@@ -427,17 +483,18 @@
 
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// Trace: after a successful send timecount is 60. The first tick leaves 59 and posts
-			// message 4; the sixtieth tick reaches 0, posts message 5 and does not reschedule,
-			// which ends the loop.
-			timecount--;
+			// The seconds are rounded up from the time left, so 59000 ms gives 59 and 1 ms still
+			// gives 1. Time spent asleep or in another app counts as well. Once the deadline is
+			// reached, message 5 is posted and nothing is rescheduled, which ends the loop.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			timecount = (int) Math.max(0, (left + 999) / 1000);
 			if (timecount <= 0) {
 				handler.sendEmptyMessage(5);
 			} else {
 				// 更新textview中显示的内容
 				handler.sendEmptyMessage(4);
-				// 每隔1秒再次启动runnable
-				handler.postDelayed(this, 1000);
+				// 在剩余秒数下一次变化时再次启动runnable
+				handler.postDelayed(this, left - (timecount - 1) * 1000L);
 			}
 		}
 	};
@@ -505,29 +562,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone = etPhone.getText().toString();
-			// Only an 11-digit entry that passes ValidateUtil enables the code button, and confirm
-			// also needs a non-empty password and code. Any other length disables both buttons.
-			if (phone.length() == 11) {
-
-				if (ValidateUtil.isPhoneNumberValid(phone)) {
-					btn_check_code.setEnabled(true);
-					if (et_pwd.getText().length() > 0 && etVerifyCode.getText().length() > 0) {
-						btn_register_confirm.setEnabled(true);
-					}
-				}
-			} else {
-				btn_check_code.setEnabled(false);
-				btn_register_confirm.setEnabled(false);
-			}
+			refreshButtons();
 		}
 	};
+
+	/**
+	 * Sets both buttons from the three fields and the running wait. Each needs an 11-digit phone
+	 * number that passes ValidateUtil; the code button also needs the wait to be over, and confirm
+	 * also needs a non-empty password and code.
+	 */
+	private void refreshButtons() {
+		String phone = etPhone.getText().toString();
+		boolean phoneOk = phone.length() == 11 && ValidateUtil.isPhoneNumberValid(phone);
+		btn_check_code.setEnabled(phoneOk && timecount <= 0);
+		btn_register_confirm.setEnabled(phoneOk && et_pwd.getText().length() > 0
+				&& etVerifyCode.getText().length() > 0);
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Both messages come from runnable: 4 shows the remaining seconds on the button, and 5
-			// restores its label and enables it.
+			// restores its label and enables it if the phone number qualifies.
 			switch (msg.what) {
 
 			case 4:
@@ -535,7 +592,7 @@
 				break;
 			case 5:
 				btn_check_code.setText("获取验证码");
-				btn_check_code.setEnabled(true);
+				refreshButtons();
 				break;
 
 			}
